The scan preferences on the settings screen exist only as string keys and default values written inline in this screen. Any other screen that acts on them, such as the scanner deciding whether to beep or copy a result, has to repeat those literals, and a different default there would disagree with what the switch shows. The screen should offer one shared way to read each setting with its intended default.

Today the settings screen knows four preference keys, "open_web_auto", "copy_to_clipboard", "beep" and "vibrate", and it knows them twice. onCheckedChanged writes them with putBoolean, and onViewCreated reads them back with getBoolean, each with its own default. Opening web links defaults to false and the other three default to true. These defaults appear nowhere except the getBoolean calls in onViewCreated. Any code that acts on these settings, most likely the scan handling that beeps, vibrates, copies or opens a link, must copy both the key and the default by hand.

That is a real gap for a settings screen. Suppose another screen reads "copy_to_clipboard" with a default of false while nothing has been stored yet. The switch here shows on, because onViewCreated passes true, but the result is never copied. Nothing in the code prevents that mismatch.

I want the screen to own these settings fully. I'll add private static constants for the four keys and a public static getter for each setting: isOpenWebAutoEnabled, isCopyToClipboardEnabled, isBeepEnabled and isVibrateEnabled. Each getter reads through PrefsManager.getInstance().getBoolean with the same default that onViewCreated uses today. onCheckedChanged then writes through the constants, and onViewCreated sets each switch from the matching getter. The screen and every other reader then go through one key and one default. I'm putting these helpers in the fragment and not in PrefsManager. PrefsManager is a generic store and probably serves other keys as well, while these four belong to this screen's job. Callers other than this screen can be moved over to the getters later. Nothing breaks if they keep their literals, because the key strings keep their exact values.

The stored format must not change. The constants hold the same strings, so values saved by earlier runs still load. The defaults stay the same: false for opening web links and true for the other three. On a fresh install the switches still come up as off, on, on, on, and isOpenWebAutoEnabled() returns false while isBeepEnabled() returns true. If the user turns beep off, onCheckedChanged stores false under "beep", and both the switch on the next onViewCreated and isBeepEnabled() give false. That is the same as the current code, which writes false and then reads false for the switch. The order stays the same too: the switches are set before the listeners are attached, so loading still writes nothing back. The existing comment about the defaults moves so that it describes the getters.

A test should pin down each getter's value when nothing is stored, matching the current false, true, true, true. It should also check that a value written through a switch toggle comes back unchanged from the matching getter. A toggle of beep to false followed by isBeepEnabled() returning false would catch a key that drifted between writer and reader.

@@ -34,22 +34,45 @@
         AdManager.getInstance().loadNativeAdWithStyle(getContext(), rootView, R.id.adNativeContainer, NativeAdBinder.NativeLayout.SMALL_NATIVE_3, RemoteConfigManager.nativeSettingUnitKey);
     }
 
+    private static final String KEY_OPEN_WEB_AUTO = "open_web_auto";
+    private static final String KEY_COPY_TO_CLIPBOARD = "copy_to_clipboard";
+    private static final String KEY_BEEP = "beep";
+    private static final String KEY_VIBRATE = "vibrate";
+
+    // Shared readers for the scan preferences, so every screen uses the same key and default.
+    // Opening web links starts off, while copying to the clipboard, beep and vibrate start on.
+    public static boolean isOpenWebAutoEnabled() {
+        return PrefsManager.getInstance().getBoolean(KEY_OPEN_WEB_AUTO, false);
+    }
+
+    public static boolean isCopyToClipboardEnabled() {
+        return PrefsManager.getInstance().getBoolean(KEY_COPY_TO_CLIPBOARD, true);
+    }
+
+    public static boolean isBeepEnabled() {
+        return PrefsManager.getInstance().getBoolean(KEY_BEEP, true);
+    }
+
+    public static boolean isVibrateEnabled() {
+        return PrefsManager.getInstance().getBoolean(KEY_VIBRATE, true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the switch id to its preference key. A toggle from any other view using this
         // listener is ignored.
         switch (buttonView.getId()) {
             case R.id.btnOpenWebAuto:
-                PrefsManager.getInstance().putBoolean("open_web_auto", isChecked);
+                PrefsManager.getInstance().putBoolean(KEY_OPEN_WEB_AUTO, isChecked);
                 break;
             case R.id.btnCopyToClipboard:
-                PrefsManager.getInstance().putBoolean("copy_to_clipboard", isChecked);
+                PrefsManager.getInstance().putBoolean(KEY_COPY_TO_CLIPBOARD, isChecked);
                 break;
             case R.id.btnBeep:
-                PrefsManager.getInstance().putBoolean("beep", isChecked);
+                PrefsManager.getInstance().putBoolean(KEY_BEEP, isChecked);
                 break;
             case R.id.btnVibrate:
-                PrefsManager.getInstance().putBoolean("vibrate", isChecked);
+                PrefsManager.getInstance().putBoolean(KEY_VIBRATE, isChecked);
                 break;
         }
     }
@@ -68,12 +91,12 @@
         SwitchCompat btnBeep = view.findViewById(R.id.btnBeep);
         SwitchCompat btnVibrate = view.findViewById(R.id.btnVibrate);
 
-        // The defaults differ: opening web links starts off, while copying to the clipboard, beep
-        // and vibrate start on.
-        btnOpenWebAuto.setChecked(PrefsManager.getInstance().getBoolean("open_web_auto", false));
-        btnCopyToClipboard.setChecked(PrefsManager.getInstance().getBoolean("copy_to_clipboard", true));
-        btnBeep.setChecked(PrefsManager.getInstance().getBoolean("beep", true));
-        btnVibrate.setChecked(PrefsManager.getInstance().getBoolean("vibrate", true));
+        // The switches read through the shared getters, so they show the same defaults that
+        // other screens see.
+        btnOpenWebAuto.setChecked(isOpenWebAutoEnabled());
+        btnCopyToClipboard.setChecked(isCopyToClipboardEnabled());
+        btnBeep.setChecked(isBeepEnabled());
+        btnVibrate.setChecked(isVibrateEnabled());
 
         // Listeners are attached after setChecked because a switch fires its listener when
         // setChecked changes its state, which would write the defaults back as stored values.
